Slow drags of the caller card lose movement. Each move event is rounded to whole pixels, but the reference point always jumps to the finger's exact position, so the fractional part is thrown away. When the finger moves less than half a pixel per event, the card does not follow at all. The card should track the finger's total travel at any drag speed.

On every ACTION_MOVE, the listener sets `densityScale` to the float distance between `touchDownY` and the current raw Y. It then resets `touchDownY` to the current raw Y. The margin change that follows uses `Math.round(CallerIdActivity.densityScale)`. The reference point therefore absorbs the full float travel, while the card receives only the rounded amount. Whatever rounding removes on one event is lost for good.

That loss matters most for a slow, careful drag, where touch screens deliver many small moves. Suppose the reference is 800.0 and three moves report 799.7, 799.4 and 799.1. Today each delta is 0.3. Each rounds to 0, so `savedScrollY` equals `callerIdState` and nothing is applied. The finger has travelled 0.9 pixels and the card has not moved. A drag that stays below half a pixel per event never moves the card, and faster drags drift away from the finger by up to half a pixel per event.

The fix is to consume from the reference only the whole pixels that are actually applied. I compute the rounded step once and subtract that step from `touchDownY`, instead of setting `touchDownY` to the raw Y. The sub-pixel remainder then stays in the gap and counts toward the next event. The branches test the sign of the rounded step instead of the float delta. A step of zero takes the existing early return, and since the reference has not moved, the fraction keeps building up. In the example, the first move gives a step of 0 and the reference stays at 800. The second move has a delta of 0.6, so the step is 1: the margin drops by one pixel and the reference becomes 799. The third move gives a delta of -0.1 and a step of 0. The card has moved 1 pixel for 0.9 pixels of finger travel, which is as close as whole pixels allow.

I considered a separate remainder accumulator, but moving the reference by the applied step does the same job with no new state. The left-over gap can never exceed half a pixel, because anything at or beyond that rounds to a step. This also settles the clamp case. When the margin is held at `endTranslation` or `cardIndex`, the extra travel is still consumed from the reference. Reversing direction at a limit therefore moves the card straight away, as it does now, instead of first having to pay back a built-up distance. `densityScale` keeps holding the raw float delta, in case the activity reads it elsewhere.

The zero case changes meaning slightly. A float delta between -0.5 and 0.5 used to enter a branch and compute an unchanged margin; now it returns early, which has the same visible effect. A test should feed a series of sub-half-pixel moves and check that the top margin changes once their sum passes half a pixel. It should also check that a drag pinned at a limit reacts to the very first reverse move of one pixel or more.

@@ -49,9 +49,12 @@
                     if (this.callerIdActivity.isRecreated) {
                         // Move the card's top margin by the finger's vertical movement, kept between its limits
                         CallerIdActivity.densityScale = CallerIdActivity.touchDownY - motionEvent.getRawY();
-                        // The reference point moves to the current Y, so each move event applies
-                        // only the travel since the previous event.
-                        CallerIdActivity.touchDownY = motionEvent.getRawY();
+                        // Only whole pixels can be applied to the margin.
+                        int step = Math.round(CallerIdActivity.densityScale);
+                        // The reference point moves only by the whole pixels applied, so the
+                        // sub-pixel remainder carries over to the next move event instead of
+                        // being lost. Slow drags of under half a pixel per event still add up.
+                        CallerIdActivity.touchDownY -= step;
                         // The card's layout params are cached on the first move and reused later.
                         if (this.callerIdActivity.cardLayoutParams == null) {
                             this.callerIdActivity.cardLayoutParams = (ConstraintLayout.LayoutParams) this.callerIdActivity.backgroundView.getLayoutParams();
@@ -60,12 +63,14 @@
                         // Moving the finger up gives a positive delta and lowers the margin. For
                         // example, going from Y 800 to 770 gives a delta of 30, and a margin of
                         // 300 becomes max(endTranslation, 270).
-                        if (CallerIdActivity.densityScale > 0.0f) {
-                            this.callerIdActivity.savedScrollY = Math.max(this.callerIdActivity.endTranslation, this.callerIdActivity.callerIdState - Math.round(CallerIdActivity.densityScale));
-                        } else if (CallerIdActivity.densityScale < 0.0f) {
-                            this.callerIdActivity.savedScrollY = Math.min(this.callerIdActivity.cardIndex, this.callerIdActivity.callerIdState - Math.round(CallerIdActivity.densityScale));
+                        if (step > 0) {
+                            this.callerIdActivity.savedScrollY = Math.max(this.callerIdActivity.endTranslation, this.callerIdActivity.callerIdState - step);
+                        } else if (step < 0) {
+                            this.callerIdActivity.savedScrollY = Math.min(this.callerIdActivity.cardIndex, this.callerIdActivity.callerIdState - step);
                         } else {
-                            // With a zero delta, nothing changes and the method returns early.
+                            // With less than half a pixel of travel, nothing changes and the method
+                            // returns early. The reference point has not moved, so the travel
+                            // keeps building up.
                             return false;
                         }
                         // The layout is applied, and the fade started, only when the clamped
